The validation code dialog lets the user press OK with any input, including an empty field or a code that is too short or too long. The callback then has to cope with input that can never be valid. Callers need a way to say how many digits the code has. When they do, the dialog should:
- stop input at that many characters;
- keep OK unavailable until a complete code is entered.

Current callers that give no length must see exactly today's behaviour. The dialog should guide the user instead of bouncing half-typed codes back through the callback.

Today `showValidationCodeDialog` builds an `EditText` with a numeric input type and a single line. It takes its key listener from the fragment and wraps it in a padded `FrameLayout`. It then builds and shows the dialog in one chain that ends in `.show()`. The positive button's lambda reads the field, trims it and hands both the string and the field to `CodeCallback.onCode`. Nothing looks at the text before OK is pressed. Pressing OK on an empty field therefore delivers "" to the callback. Typing "1234" delivers "1234", whatever length the code is meant to have. The dialog knows nothing about the shape of a valid code, so every callback has to handle nonsense.

The missing piece is an expected length. I'm adding it as a fourth parameter, `codeLength`, on a new overload. The existing three-argument signature stays and delegates with 0. A value of 0 or less means "no length constraint", which keeps the current path exactly as it is: no filter, no watcher and no change to the button. The known implementation of the callback, the profile screen's `ProfileCallback`, probably reaches this through the three-argument form and so keeps working unchanged.

With a positive length, two things happen.

First, the field gets an `InputFilter.LengthFilter(codeLength)` through `setFilters`. The user cannot type or paste past the expected number of characters. I replace the filter array rather than append to it. Nothing earlier in this method sets filters: the input type and `setSingleLine` come before, but neither adds a length filter. So there is nothing to preserve. The filter is only installed when `codeLength > 0`, so the unconstrained path gets no filter at all.

Second, OK is enabled only while the trimmed text has exactly `codeLength` characters. The `AlertDialog` button does not exist until the dialog is shown, so the chain has to change. I now end it with `.create()`, keep the result in a local `codeDialog`, and call `codeDialog.show()` separately. I name it `codeDialog` rather than `dialog` because the positive button's lambda already uses `dialog` as a parameter name, and a lambda parameter may not shadow a local. That lambda stays exactly as it is, so the trim-and-callback behaviour and the comment above the chain remain true.

For the button state I considered two designs. One is to register a `TextWatcher` inside an `OnShowListener`. But the show listener fires again whenever the dialog is re-shown, which would stack watchers. So I register the watcher once, before showing. In `afterTextChanged` it looks up the positive button and updates it only when the button is not null. The show listener then only sets the initial state. Both places share a small static helper, `hasCodeLength`, that compares the trimmed length with `codeLength`. This keeps the rule for "complete code" in one spot, and it uses the same trim as the callback.

The other route I rejected is to leave OK enabled and re-show an error when the length is wrong. With `setPositiveButton` the dialog closes on click before any check could stop it. Validating there would mean overriding the button's click handling after show. That is more intrusive than disabling the button, and it changes what OK means. Disabling keeps the contract: whenever OK is pressed, the callback runs with the trimmed text.

Take an example with `codeLength` 6:
- With the field empty, OK starts disabled, where today it would deliver "".
- Typing "1234" leaves it disabled, where today OK would call `onCode("1234", field)`.
- Typing two more digits enables it, and OK calls `onCode("123456", field)`.
- Pasting "1234567" is cut to "123456" by the filter.
- A padded paste like " 12345" has a trimmed length of 5, so OK stays disabled.

With the three-argument call, the same inputs behave exactly as today.

There are a few edge cases.
- The watcher compares `trim().length()`. Because the filter caps the raw length at `codeLength`, a code with leading or trailing spaces can never qualify. That is correct for a numeric code.
- If the callback edits the field after OK, which the interface explicitly allows, the watcher fires, but the dialog is already dismissing, so that is harmless.
- The fragment's key listener might submit on Enter and so bypass the disabled button. `BaseFragment`'s own listener passes keys through, but subclasses may differ. Whether any subclass submits from there still has to be checked.

Beyond this method, the imports need `Editable`, `InputFilter`, `TextWatcher` and `Button`. The header comment's sentence about the validation dialog should mention that it can hold OK back until a code of the expected length is typed. I'll also rewrite the Javadoc so that the three-argument form and the length-aware form each describe what they do.

A test should cover:
- with a positive `codeLength`, the positive button is disabled on show, disabled for a shorter input, and enabled at exactly that length;
- the filter truncates longer input;
- with 0 or a negative length, the button is enabled on an empty field and no filter is set;
- in every case, OK still passes the trimmed text and the same `EditText` instance to the callback.

@@ -3,7 +3,7 @@
  * stored between calls. The dialogs differ in their buttons: the info and generated-code alerts
  * have one OK button, the choice dialog can't be dismissed without a button, the confirm dialog's
  * negative button only closes it, and the validation dialog returns its input through
- * CodeCallback.
+ * CodeCallback and can hold its OK button back until a code of the expected length is typed.
  */
 package com.norvivel.cash.core.manager;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -110,14 +114,29 @@
     }
 
     /**
-     * Asks for a validation code. OK hands the trimmed text and the field to the callback.
+     * Asks for a validation code of any length. OK hands the trimmed text and the field to the
+     * callback.
      */
     public void showValidationCodeDialog(Activity activity, final CodeCallback callback,
                                          BaseFragment fragment) {
+        showValidationCodeDialog(activity, callback, fragment, 0);
+    }
+
+    /**
+     * Asks for a validation code. With a codeLength above 0 the field accepts at most that many
+     * characters and OK stays disabled until the trimmed text has exactly that many; 0 or less
+     * leaves the length free. OK hands the trimmed text and the field to the callback.
+     */
+    public void showValidationCodeDialog(Activity activity, final CodeCallback callback,
+                                         BaseFragment fragment, final int codeLength) {
         final EditText codeField = new EditText(activity);
         // The number input type brings up a numeric keyboard.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeField.setSingleLine(true);
+        if (codeLength > 0) {
+            // The filter stops typing and pasting at the expected number of characters.
+            codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         // The key listener comes from the fragment; BaseFragment's own version passes every key
         // through, so subclasses decide what keys do here.
         codeField.setOnKeyListener(fragment.createKeyListener(codeField));
@@ -132,12 +151,39 @@
 
         // The text is read when OK is pressed, not when the dialog is built; " 1234 " reaches the
         // callback as "1234", and Cancel calls nothing.
-        new AlertDialog.Builder(activity)
+        final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_enter_validation_code_title)
                 .setView(container)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         callback.onCode(codeField.getText().toString().trim(), codeField))
-                .show();
+                .create();
+        if (codeLength > 0) {
+            // The OK button only exists once the dialog is shown, so its first state is set then.
+            codeDialog.setOnShowListener(dialog -> codeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(hasCodeLength(codeField, codeLength)));
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button okButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(hasCodeLength(codeField, codeLength));
+                    }
+                }
+            });
+        }
+        codeDialog.show();
+    }
+
+    private static boolean hasCodeLength(EditText codeField, int codeLength) {
+        return codeField.getText().toString().trim().length() == codeLength;
     }
 }
